When the ad XML fails to parse partway through, for example on a non-integer duration, the parser prints a stack trace and quietly returns partial results. Callers cannot tell a fully parsed ad from a half-parsed one. They need a simple way to check.

The constructor builds the DOM tree, runs the basic info parser, and then builds the media file, tracking and extension parsers in that order inside one try block. Any exception there is caught and printed, so the remaining fields stay null. The existing comment already says so: if tracking parsing throws, the media parser is set but the extension parser is not. The same nulls appear when the root element is null or when mAdId is "-1". The caller only does new VastParser(resultXml).getAdInfos(), so whatever AdInfos gets, it has no direct signal that parsing stopped early. It would have to guess from which parser objects are null.

I want a public query that answers "did every parser run to the end". I could add a boolean field and set it after the last parser is built. But the order already encodes this. mExtensionParser is assigned last and only after the media file and tracking parsers were built without throwing. It is also never set when the root is null or the ad id is "-1". So a non-null mExtensionParser means every step finished. Checking it needs no new state, and it cannot drift out of sync with the constructor. getAdInfos and its argument order stay exactly as they are, so existing callers compile and behave the same.

Examples. A well-formed ad with an integer duration builds all four parsers, so isComplete returns true. An ad whose duration is "abc" probably makes TrackingInfoParser throw. Then mMediaFileParser is set, mTrackingParser and mExtensionParser stay null, and isComplete returns false. Malformed XML leaves the root null and also gives false. If ExtensionInfoParser itself throws, the field stays null and the result is again false, which is correct.

The class header comment needs a short mention of the new query. A test should pin down three cases: true for a complete ad, false for a bad duration, and false for unparsable XML.

@@ -2,7 +2,8 @@
  * Turns an ad XML string into a DOM tree and runs the field parsers on it in a fixed order: basic
  * info first, then media files, tracking and extensions. Tracking depends on the duration found by
  * the basic parser, and extensions depend on its skip offset. getAdInfos bundles the four parser
- * objects, and any of them except the basic one may be null.
+ * objects, and any of them except the basic one may be null. isComplete tells callers whether all
+ * four were built, so a partial result can be told apart from a full one.
  */
 package com.bratanor.http.parser;
 
@@ -103,4 +104,15 @@
 		// applicable or parsing stopped early.
 		return new AdInfos(mBasicInfoParser, mTrackingParser, mMediaFileParser, mExtensionParser);
 	}
+
+	/**
+	 * Reports whether the media file, tracking and extension parsers were all built. This is
+	 * false when the XML could not be parsed, the ad was not applicable, or a parser threw.
+	 */
+	public boolean isComplete()
+	{
+		// The extension parser is built last, so it is only set when the media file and tracking
+		// parsers were also built without an exception.
+		return mExtensionParser != null;
+	}
 }
